Both settings-error dialogs offer a "重试" (retry) button, but no test ever presses it. The current checks stop once the error message and the button label look right. A retry that does nothing, or that never reaches the game, would still pass.

The tests should show that pressing retry actually recovers. After a server error or an unparsable reply, a retry against a server that now answers properly should start the game at its url. The parse-error dialog should also be shown to offer the same retry. Retry is the only way out of a failed start, so it deserves coverage.

Today the `start` helper does three things in one body. It serves the chosen status and body, stores consent and creates the activity. Then it polls up to 200 times, 50 ms apart, idling the main looper. It stops when `app.nativeAndroid.url` is non-null or `ShadowDialog.getLatestDialog()` is non-null, and returns the app. `settingsErrorsOfferARetry` calls it with 500 and checks two things: the message starts with "请求错误：服务器异常错误", and the positive button reads "重试". It then resets the dialogs and calls `start(200, "<html>")` to reach the "解析错误" branch. For that case it only checks the message prefix.

So the retry button's label is pinned, but its behaviour is not. Nothing clicks it, and nothing checks what the app does afterwards. The parse-error case does not even confirm that a retry is offered.

To test a retry, I need to wait again after the click, with the same rules `start` already uses. Copying the polling loop into a new test would leave two loops to keep in step. Instead I lift the loop into its own helper, `settle`. It takes an existing app, polls exactly as before and returns it. `start` ends with `return settle(app);`. Its behaviour does not change: same bounds, same 50 ms sleep, same two stop conditions, same returned app.

Next to `click` I add a `retry` helper. It points `Egret.gameRootUrl` at a fresh `GameServer.serve(status, body)`. It takes the current alert dialog and asserts that its positive button reads "重试". It calls `ShadowDialog.reset()`, performs the click and then settles.

The reset matters. Without it, `settle` would see the old error dialog as the latest dialog and return at once, before any new request had answered. The existing test already explains this trap in a comment. I reset before clicking, not after, so that a dialog the click shows straight away is still seen. I do not use `click` here. It reads the next started activity, which a retry probably does not produce, and it only idles once instead of waiting for the network.

The retry probably re-reads `Egret.gameRootUrl` when it requests the settings again, as the first request evidently does. If so, swapping the server before the click is how the test makes the second answer succeed. If the retry instead reused a stale address, the new tests would fail on the url assertion. That is a real fault worth seeing.

Two new tests pin the outcome. In the first, `start(500, GAME)` yields the server-error dialog, and `retry(app, 200, GAME)` should leave `app.nativeAndroid.url` equal to "https://localhost/g". In the second, `start(200, "<html>")` yields the parse-error dialog. The same retry must first find a "重试" button on that dialog, which sharpens coverage of the parse branch, and then reach the same url. Under the present code the first input ends at a dialog whose message begins "请求错误：服务器异常错误" with url still null, and no test goes further. With the new tests, that same dialog is pressed and the expected end state is a started game at "https://localhost/g".

Some edge cases follow from how `settle` stops. If the retry shows a fresh error dialog, `settle` stops on it and the url assertion fails with the url still null, which is the right failure. If the retry hangs, the ten-second bound ends the wait and the url check reports it. `ShadowToast`, started intents and the other tests are untouched. `settingsErrorsOfferARetry` keeps every check it has, so nothing is loosened. The start helper's own comment still describes its behaviour, and the polling comment moves with the loop into `settle`.

@@ -51,6 +51,11 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(Egret.gameName, 0).edit()
                 .putString("privacyAppPolicy" + Egret.gameName, "Yes").commit();
         zenvorixApp app = Robolectric.buildActivity(zenvorixApp.class).create().get();
+        return settle(app);
+    }
+
+    /** app once it has settled: the game url is set, a dialog has appeared, or the wait ran out. */
+    private static zenvorixApp settle(zenvorixApp app) throws Exception {
         // Polls up to 200 times at 50 ms each, about ten seconds. Each pass idles the main looper
         // so work posted to it, such as the server's reply, runs. Polling stops as soon as the
         // game url is set or any dialog appears.
@@ -79,6 +84,18 @@
         // Idling lets the button's handler finish before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Presses 重试 on the latest error dialog once a game server giving status and body is up. */
+    private static zenvorixApp retry(zenvorixApp app, int status, String body) throws Exception {
+        Egret.gameRootUrl = GameServer.serve(status, body);
+        AlertDialog failed = dialog();
+        assertEquals("重试", failed.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        // settle stops once any dialog exists, so the error dialog is forgotten before the click
+        // lets a new answer arrive.
+        ShadowDialog.reset();
+        failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return settle(app);
     }
 
     @Test
@@ -152,6 +169,20 @@
         // A body that is not JSON reaches the parse-error branch.
         start(200, "<html>");
         assertTrue(shown().startsWith("解析错误"));
+    }
+
+    @Test
+    public void retryAfterAServerErrorStartsTheGame() throws Exception {
+        zenvorixApp app = start(500, GAME);
+        retry(app, 200, GAME);
+        assertEquals("https://localhost/g", app.nativeAndroid.url);
+    }
+
+    @Test
+    public void retryAfterAParseErrorStartsTheGame() throws Exception {
+        zenvorixApp app = start(200, "<html>");
+        retry(app, 200, GAME);
+        assertEquals("https://localhost/g", app.nativeAndroid.url);
     }
 
     @Test
